Pulling to refresh on the frozen-records screen should always win over a page that is still loading, but today the two can mix. If a refresh starts while the next page is loading, the late page can replace the fresh first page. If the user reaches the bottom while a refresh is pending, the old next page is requested and the refreshed rows are appended after the old ones, which duplicates them. The spinner can also stop before the refresh has answered. The list should show exactly the refreshed first page, and paging should continue from page 2.

Today the screen keeps one mutable counter, pageNo, and every request and every response reads it. onRefresh sets it to 1 and calls loadData. The load-more listener raises it and calls loadData. loadData posts String.valueOf(pageNo). The success handler later decides from pageNo == 1 whether to clear dataList before adding the result. So each answer is judged by whatever pageNo holds when the answer arrives, not by the page it was asked for. As long as only one request is in flight, the two values agree. Nothing in the file stops two requests from running at once, though, and then they no longer agree.

First case. The list holds pages 1 and 2, which is 40 rows. Load-more has raised pageNo to 3 and that request is pending. The user pulls down. onRefresh sets pageNo to 1 and requests page 1. If the page-1 answer comes first, the handler clears the list and adds its 20 rows. Then the page-3 answer arrives, and pageNo is still 1, so the handler clears the list again and fills it with page 3's rows. The screen now shows the third page under a freshly refreshed header, and the next load-more asks for page 2. The spinner has also already stopped on whichever answer came first, because setRefreshing(false) runs for every answer.

Second case. A refresh is pending while 40 old rows are shown, and the user scrolls to the bottom. Load-more raises pageNo to 2 and asks for page 2. The refresh answer then arrives with pageNo equal to 2, so nothing is cleared and page 1 is appended after the 40 old rows. The page-2 answer is appended after that. The user sees duplicates. Failure paths go wrong in the same way: a failing late answer runs the rollback against a counter that now belongs to another request.

The behaviour I want is that refresh takes precedence. A pull to refresh works at any moment and supersedes a load-more in flight. While a refresh is pending, no later page of the list that is about to be replaced is requested. That gives two mechanisms. Each request gets a number, and only the latest number's answer is applied. A flag covers the time from the start of a refresh until its answer, and load-more stays off during that time.

For the numbering, loadData takes final locals: serial = ++requestSerial, and requestedPage = pageNo. The parameter is posted from requestedPage. Both handlers begin with a check of serial against requestSerial and return at once if the answer is stale. A stale answer touches nothing: not the list, not the footer, not pageNo, and not the spinner, which now belongs to the newer request. The clear decision reads requestedPage == 1 instead of the field, so the answer is judged by the request that produced it.

I keep the pageNo-- rollback as it is. Because stale answers return before it runs, pageNo equals requestedPage whenever the rollback is reached, so decrementing the field is still correct. The existing comments about asking for the failed page again stay true. The field's comment, "lowered again if that request fails", also remains accurate. A superseded load-more is never lowered, but by then the refresh has already set pageNo to 1.

For the pending refresh, onRefresh sets refreshPending to true and calls mAdapter.setEnableLoadMore(false) before loadData. The load-more listener also returns early while refreshPending is true. That guard covers the narrow race where the adapter fires the listener just as load-more is being switched off. Without the guard, that late load-more would take a newer serial than the refresh. It would make the refresh answer stale and append page 2 to the old list, which is exactly the second case again. When the guard returns, the footer is left in its loading state. The refresh answer resets it anyway through loadMoreComplete, loadMoreEnd or loadMoreFail.

The shared end-of-request work moves into a small finishRequest method. It stops the spinner, and if a refresh was pending, it clears the flag and switches load-more back on. Both handlers call it right after the staleness check, and in onSuccess it runs before the try. That way a JSONException cannot leave load-more switched off forever. Any answer that passes the staleness check after onRefresh belongs to the refresh, because load-more cannot start in that window. So clearing the flag there is safe.

The first load in onCreate now goes through onRefresh instead of calling loadData directly. The first page then counts as a pending refresh like any other: load-more stays off until it arrives, and a pull during it supersedes it cleanly. The spinner is still set right after, and the comment about setRefreshing(true) not calling onRefresh gets a clause saying why onRefresh is called. The retry view already calls onRefresh, so a tap there follows the same path. It shows no spinner, which matches today, but the flag still protects it.

I considered two other ways. One is to cancel the pending call by its tag through the HTTP client when a refresh starts. A cancelled call may still reach onFailure and run the rollback, and a response that is already being delivered cannot be recalled. So the numbering would still be needed, and cancelling would add nothing certain. The other is the common pattern of disabling the SwipeRefreshLayout while a load-more is pending. That would make a user who wants fresh data wait for a page they no longer care about, which is the opposite of the precedence the task asks for. Blocking only in the one direction where it is harmless, which is load-more during refresh, keeps refresh available at all times.

Some behaviour stays as it is. The same three parameters are posted with the same page values for non-overlapping use. An error answer still shows the server's msg. An empty combined list still shows noDataView. A page with fewer than 20 items still ends load-more, and 20 items still completes it. WalletActivity starts the screen the same way as before. A single refresh or a single load-more with nothing overlapping behaves exactly as today, except that during the first load the load-more footer is disabled until page 1 arrives. With an empty list the footer has nothing to attach to anyway.

In the new code, the first case goes like this. The page-3 load-more holds serial 3 and the refresh takes serial 4. Whichever order the answers arrive in, serial 3 is dropped, the list ends as page 1's 20 rows, and the spinner stops only on serial 4. The next load-more asks for page 2. In the second case, the scroll to the bottom during the refresh sends no request. The refresh answer re-enables load-more and then clears the list and adds page 1 because requestedPage is 1.

A test built on the way WalletTest starts this activity should pin both orders of the first case. It should hold a page-3 request, trigger onRefresh, and answer page 1 before and after page 3. Both orders should leave exactly page 1's rows, and the following load-more should post pageNo 2. It should also check that a load-more request during a pending refresh posts nothing. It should check that a failing superseded answer leaves pageNo at 1. Finally, it should check that after a refresh fails, load-more is enabled again and the next pull still clears the list.

@@ -4,6 +4,10 @@
  * token. The response replaces the list for page 1 and appends for later pages. An empty result
  * set shows a retry view. A page shorter than 20 items ends load-more, and on failure the page
  * number is rolled back so the same page is asked for again.
+ *
+ * A refresh takes precedence over paging: an answer to a load-more that a refresh has superseded
+ * is dropped, and load-more stays off until the refreshed first page has answered, so pages of
+ * the old and the new list are never mixed.
  */
 package com.jalnenia.sheding.common.activity;
 
@@ -50,6 +54,16 @@
      */
     private int pageNo = 1;
     private View noDataView;
+    /**
+     * Raised for every request; an answer is applied only while its number is still the latest,
+     * so the answer to a request that a refresh has superseded changes nothing.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a page-1 load until its answer arrives; load-more stays off meanwhile
+     * so no later page of the list that is about to be replaced is asked for.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is about to replace the list, so no later page of the old list is
+                // asked for; the refresh answer resets the load-more footer.
+                if (refreshPending) {
+                    return;
+                }
                 // Raised before loadData because loadData reads pageNo to choose the page.
                 pageNo++;
                 loadData();
@@ -93,29 +112,53 @@
             }
         });
         // setRefreshing(true) only shows the spinner and does not call onRefresh, so the first
-        // load is started directly.
-        loadData();
+        // load is started directly, through onRefresh so that it counts as a pending refresh.
+        onRefresh();
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the handler clear the list instead of appending to it.
+        // Resetting to 1 makes the handler clear the list instead of appending to it. The refresh
+        // also supersedes any load-more still in flight: loadData gives it a newer request number,
+        // so the older answer is dropped when it arrives.
         pageNo = 1;
+        refreshPending = true;
+        mAdapter.setEnableLoadMore(false);
         loadData();
     }
 
+    /**
+     * Ends the pending state of the latest request: the spinner stops for every answer, including
+     * error responses, and load-more is switched back on once a refresh has answered.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        if (refreshPending) {
+            refreshPending = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
     private void loadData() {
+        // The number and the page are fixed per request, so the handler judges an answer by the
+        // request it belongs to and not by whatever pageNo holds when the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
         TCApplication.getApplication().getMyOkHttp().post().url(Constants.queryDongjieList)
                 .addParam("user_id", TCApplication.getApplication().getUserId_2())
                 .addParam("token", TCApplication.getApplication().getToken())
-                .addParam("pageNo", String.valueOf(pageNo))
+                .addParam("pageNo", String.valueOf(requestedPage))
                 .tag(this)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // The spinner is stopped for every answer, including error responses.
-                        refreshLayout.setRefreshing(false);
+                        // An answer to a superseded request changes nothing, not even the
+                        // spinner, which belongs to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         try {
                             if (!HttpHelper.isRespenseOk(FreezeListActivity.this, response)) {
                                 ToastUtils.showShort(response.getString("msg"));
@@ -132,7 +175,7 @@
                             // The org.json array is turned back into text so fastjson can map it
                             // to QBRecordBean objects.
                             List<QBRecordBean> result = com.alibaba.fastjson.JSONArray.parseArray(data.toString(), QBRecordBean.class);
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 dataList.clear();
                             }
                             dataList.addAll(result);
@@ -156,7 +199,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        refreshLayout.setRefreshing(false);
+                        // A superseded request's failure must not roll back the newer page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         // Same rollback as for an error response, so a retry requests the page
                         // that failed.
                         if (pageNo > 1) {
